The rest countdown before exercise 11 misbehaves around the continue button. Pressing continue while the countdown is already running starts a second one beside it, so the exercise screen can be loaded twice. Pausing in the last moments may not hold, and continuing before the first second has been counted skips the rest entirely. A rest that was paused and continued also ends silently, without the whistle or the spoken exercise name. We want one countdown that pauses and continues reliably, and that ends the same way whether or not it was interrupted.

The rest period is run by two separate anonymous CountDownTimer classes. The first is created along with the view and runs for the whole of end. The second is created each time continue is pressed and runs from timeRemaining. Their onTick bodies are the same apart from comments, but their onFinish bodies are not, and nothing keeps a reference to either timer. The only link between the buttons and the timers is a pair of booleans, isPaused and isCanceled, which belong to the fragment as a whole rather than to one timer.

That sharing is the root of the trouble. A raised flag means "whoever ticks next should cancel", and a lowered flag means "everyone may go on". The continue listener lowers both flags and then starts a timer without asking whether one is already alive. If the user never paused, the first timer is still running, sees two false flags and carries on next to the new one.

Take a timePause of 30 with continue pressed while 12000 ms remain and nothing is paused. Today a second timer starts from 12000, both write the label and the bar every 100 ms, and both arrive at onFinish at nearly the same moment. Each calls loadFragment with a new M11. At best the exercise screen is built twice; at worst the second call comes after this fragment has been replaced, and it probably fails there, because the transaction needs the hosting activity. With one owned countdown, the same press leaves the running one alone and M11 is loaded once.

The same thing can happen after a genuine pause if the user is quick. Pause only raises isPaused, and the timer notices on its next tick, up to about 100 ms later. If continue lowers the flag inside that gap, the old timer never learns that it was paused. So it is not enough to ignore continue when isPaused is false; the old timer has to be told apart from the new one.

The end of the countdown has a gap of its own. Neither onFinish looks at the flags. If pause is pressed after the last tick but before the finish callback, the screen moves on to M11 although the user has just asked it to wait. The same holds for onPause, which raises isPaused and relies on a later tick to act on it. Loading a fragment once the app is on its way to the background is a bad moment for that, since committing after state has been saved throws.

There is also the start value. timeRemaining begins at 0 and is only written by a tick. Pausing before any tick has arrived and then continuing therefore builds a timer with 0 ms, which goes more or less straight to the exercise. With a 30 second rest the user expects 30000 ms there, and that is what the field should hold from the moment the countdown is set up.

Finally, the two endings differ in what the user hears. An uninterrupted rest plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and loads M11. A continued rest only loads M11. Someone who puts the phone down after pressing continue gets no cue at all, which defeats the purpose of the cue. I see no reason in the code for the difference; it looks like a consequence of the body having been written twice.

I want the fragment to remember which timer currently owns the rest. A single field, countdown, holds that timer, or null when the rest is paused, over or left. Each timer compares the field with itself: if it is not the one held there, it cancels on its next tick, and its finish does nothing. Identity answers the question the booleans cannot, namely whether this particular timer is still wanted. Pausing becomes setting the field to null, and a later continue puts a different object there, so an old timer can never mistake the new state for its own.

The obvious smaller alternative is to keep the flags and return early from continue when isPaused is false. That covers the plain double press but neither the quick pause and continue nor the late finish, and the endings would still be duplicated. Another option is to call cancel directly from the listeners. I prefer not to depend on that: CountDownTimer here is the project's own helper, and cancel is so far only called from inside a tick. Keeping it there means I rely on nothing new from the helper, at the cost of a stale timer living for at most one more interval while doing nothing.

Starting then lives in one method, startCountdown, used both when the view is created and by continue. It returns at once if countdown is not null; otherwise it creates a timer from timeRemaining, stores it and only then starts it. The order matters: if the helper finishes synchronously for a zero length, the finish callback must already find itself in the field, or the rest would never end. The callback clears the field before it whistles, speaks and loads the exercise.

The listeners keep the rest of their behaviour. Pause still speaks its prompt, the arrows still speak the exercise names and navigate, and continue still speaks its prompt and restarts the gif even when the countdown is already running; it just has no effect on the time. Since the arrows and pause now do the same thing to the countdown, isCanceled has no separate meaning left, and both booleans can go. They are private, so nothing outside can depend on them. M10 and M11 both open this screen with new PauseFragment11() and no arguments, and that stays as it is.

The displayed numbers do not change. For a duration of 30 the divisor is 300, so 15000 ms shows 15 and a progress of 50 both today and afterwards. A pause at 15000 followed by continue picks up from 15000 as now. What differs is the end of that continued run: the whistle and the name are played according to the two preferences, and the bar goes to 0, just as in a run without interruption.

One case needs a thought: continue tapped in the short time between the end of the rest, or an arrow press, and the actual swap of the fragment. The field is null then, so a new countdown does start. The swap takes this fragment through onPause, which clears the field, and the new timer drops out on its next tick without loading anything. The comments that describe the flags and the initial 0 have to change with the code, because they would otherwise describe a mechanism that is gone.

Tests should pin down the transitions rather than the timing. Continue during a running countdown must lead to exactly one load of M11. Pause followed immediately by continue must leave only one timer writing timeRemaining. A finish arriving after pause or onPause must load nothing. Pause before the first tick and then continue must start from the full 30000 ms for a timePause of 30. And a continued rest must play the whistle and speak the name when both preferences are on, and stay silent when they are off. The timers would probably need a controllable clock for this, or a manual check on a device with a short rest.

@@ -2,9 +2,9 @@
  * Counts down a rest period before Dia10's eleventh exercise, showing that exercise's title and
  * gif and a link to its details, then replaces itself with M11 in R.id.content_main. A first timer
  * runs for Dia10.timePause seconds, and each tick writes the seconds label, the progress bar and
- * timeRemaining. Pause, info, the arrows and onPause raise isPaused or isCanceled, and any live
- * timer cancels on its next tick when it sees them. Continue lowers both flags and starts a new
- * timer from timeRemaining. The "voz" and "pito" preferences, both on by default, decide whether
+ * timeRemaining. Pause, info, the arrows and onPause clear countdown, and a timer that is no
+ * longer held there cancels on its next tick. Continue starts a new timer from timeRemaining,
+ * unless one is running. The "voz" and "pito" preferences, both on by default, decide whether
  * prompts are spoken and whether the whistle plays at the end.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia10.pause;
@@ -54,17 +54,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick of every timer. Only the continue button sets it back to false.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the arrows, so a timer left ticking after navigation cancels itself on its next
-     * tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on each unpaused tick and read by continue as the new timer's start. Before any tick
-     * it is 0, so continuing that early gives a timer with no time left.
+     * The timer that owns the pause, or null while the pause is stopped, over or left. A timer not
+     * held here cancels itself on its next tick, so only one ever counts or ends the pause.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds of rest still to run. It is the full pause when the view is created, is updated
+     * on each tick of the owning timer, and is where every new timer starts.
      */
     private long timeRemaining = 0;
     /**
@@ -119,7 +115,7 @@
                 // Viewing details pauses the countdown. Nothing restarts it on return except the
                 // continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent info = new Intent(getContext(), DetailActCls.class);
                 info.putExtra("titulo", title);
                 info.putExtra("desc", description);
@@ -157,9 +153,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Raises the flag only. The timer cancels on its next tick, keeping timeRemaining
-                // at the last value shown.
-                isPaused = true;
+                // The timer loses the pause at once and cancels on its next tick, keeping
+                // timeRemaining at the last value shown.
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -170,10 +166,9 @@
         iLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // With isCanceled raised, the running timer cancels itself on its next tick
-                // instead of continuing behind the next screen.
-                isCanceled = true;
+                // The running timer cancels itself on its next tick instead of continuing behind
+                // the next screen.
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -186,8 +181,7 @@
         iRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -204,72 +198,15 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                // The flags are lowered before the new timer starts, so its first tick does not
-                // cancel it.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Crear un nuevo contador con el tiempo restante cuando se presiona el botón
-                long remaining = timeRemaining;
-                // A new timer picks up from the saved milliseconds because the old one has
-                // cancelled itself. On finish it loads M11 with no whistle or spoken name.
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same division as the first timer, so the bar continues from its
-                            // paused level.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                }.start();
+                // Continuar con el tiempo restante; no cambia nada si el contador sigue en marcha
+                startCountdown();
             }
         });
 
         // Crear el contador con el tiempo de pausa
-        new CountDownTimer(end, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing or navigating stops this timer at its next tick, and this branch is the
-                // only place it is cancelled.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer percentage of the pause left. With duration 30 the divisor is 300,
-                    // so 30000 ms gives 100, 15000 ms gives 50, and below 300 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs only when the pause ends without being cancelled. It whistles, announces
-                // the exercise, empties the bar and shows M11.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        }.start();
+        timeRemaining = end;
+        startCountdown();
 
         return rootView;
     }
@@ -295,7 +232,55 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Going to the background also pauses the countdown until continue is pressed.
-        isPaused = true;
+        countdown = null;
+    }
+
+    /**
+     * Starts counting down from timeRemaining, or does nothing if a timer already owns the pause.
+     * The pause ends the same way whether or not it was interrupted.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Stored before it starts, so that its callbacks find it as the owner.
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Paused, left or replaced by a newer timer. This is the only place a timer is
+                // cancelled.
+                if (countdown != this) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Integer percentage of the pause left. With duration 30 the divisor is 300,
+                // so 30000 ms gives 100, 15000 ms gives 50, and below 300 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause pressed after the last tick still holds.
+                if (countdown != this) {
+                    return;
+                }
+                countdown = null;
+                // Whistles, announces the exercise, empties the bar and shows M11.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M11());
+            }
+        };
+        countdown.start();
     }
 
     /**
